A sync message often carries only a few of its sections, yet nothing lets a consumer treat it as a partial update. Code that keeps the latest state has two poor options. It can replace the whole bean and lose sections the new pull left out, or it can copy every field by hand at each call site. It also cannot cheaply tell that a pulled message carries nothing at all. The bean should report when it holds no section, and it should be able to fold a newer partial message into an accumulated one.

This class is a plain container. It declares a dozen optional sections: link, h5_wan, room_notice, link_pk, stream, battle_report_update_rank, lottery_v2, link_mic, activity_icon, proom and club_task, plus a messages list of LashouSubscriptDefaultBean. Any of them may be null. The class moves them through a Parcel and prints them, except battle_report_update_rank, which it neither parcels nor prints, and that is all it does. The program holds it as the msg field of SyncPullBean, so each pull hands over one MsgBean. The bean knows nothing about how it relates to the previous one.

That gap shows up when a consumer wants a running picture of the room. Suppose one pull brings link and a message, and the next brings only stream and another message. A consumer that stores the newest MsgBean loses link and the first message. A consumer that wants to keep them has to write eleven null checks plus list handling itself, wherever it folds pulls together. Those checks belong to the bean, because only the bean knows its full set of sections. The same is true of asking whether a bean is empty. Without a method on the bean, every caller writes a long chain of null checks and quietly falls behind whenever a section is added.

I plan two public methods. The first is isEmpty(). It returns true when every section is null. It counts the messages list as absent when it is null or holds no entries, because an empty list delivers nothing a consumer could act on. The second is mergeFrom(MsgBean newer). For each section that newer carries, it overwrites the value here. For each section newer leaves null, it keeps the current value. It returns this so a caller can chain it or assign the result.

The list needs its own rule. Overwriting it would drop the entries gathered so far. The reason to merge at all is that each pull carries the entries that arrived since the one before, so mergeFrom appends newer's entries after the existing ones. It builds a fresh ArrayList holding the old entries followed by the new ones, and assigns that list. It does not call addAll on the current list, for two reasons. First, the current list may have been set by someone else and could be unmodifiable. Second, a caller may still hold a reference to it and would not expect it to grow. The fresh list also means this bean never shares newer's list. If newer's list is null or empty, the existing list stays exactly as it was, including staying null.

I considered a static helper that takes an older and a newer bean and returns a new third bean. That would force a decision about copying the nested beans, and none of them offers a copy here. An in-place overlay is simpler and matches how a consumer keeps one current state object. The nested beans are shared by reference between the two MsgBeans after a merge. I will state that in the doc comment so nobody assumes a deep copy.

Two edge cases sit at the top of mergeFrom. A null argument does nothing and returns this. Merging a bean into itself also returns at once. Without that check, the list step would copy the list and append it to itself, doubling every entry, which is clearly wrong for a call that should change nothing. Identity is checked with ==, since MsgBean has no equals of its own worth relying on.

Here is a concrete case. Let the accumulated bean have link = L1, stream = null and messages = [a]. Let the newer bean have link = null, stream = S2 and messages = [b]. Today a consumer that stores the newer bean ends up with link null, stream S2 and messages [b], so L1 and a are gone. After the change, calling mergeFrom on the accumulated bean gives link L1, stream S2 and messages [a, b]. A newer bean with room_notice = N and messages = [] merges to room_notice N, and messages stays [a, b].

For isEmpty, a bean built with the no-argument constructor has every field null and returns true. A bean whose messages field is an empty ArrayList also returns true. A bean with only club_task set returns false, and so does one with only battle_report_update_rank set. I include battle_report_update_rank in both methods because it is a declared section like the others. Whatever else happens to it, a consumer merging beans in memory would expect it to carry over.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their exact order and contents, because other code unparcels this bean through SyncPullBean and must keep reading what it reads today. toString also stays as it is. The two new methods only read and assign fields, so nothing that already uses the bean behaves differently.

Several comments have to follow the change. The comment above writeToParcel currently says that adding a field means inserting it at the same position in writeToParcel and the constructor. That guidance becomes incomplete, since a new section must now also be covered by isEmpty and mergeFrom, so I extend that sentence. The doc comment on messages describes how the list crosses a Parcel. I add a sentence saying that merging appends rather than replaces, because that is the one place where the list behaves differently from the other sections. The header comment lists what the class does, so it gains a sentence about both methods. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin down several things. isEmpty must be true for a fresh bean and for one with only an empty messages list. It must be false for each single section set on its own, which is cheap to loop over and catches a section left out of the chain. mergeFrom must keep sections the newer bean omits and overwrite sections it carries. It must append messages in order. It must leave this.messages null when both sides have none. It must return the receiver. It must leave the receiver unchanged when given null or itself. One more test should check that the receiver's previous list object is not mutated, so a caller holding it sees the old contents. Another should check that after a merge, changing newer's list does not reach into the receiver.

@@ -2,7 +2,8 @@
  * Bundles a set of optional nested beans and a list of LashouSubscriptDefaultBean into one
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order:
  * each nested bean goes through writeParcelable/readParcelable, and the list goes through
- * writeTypedList/createTypedArrayList. toString prints the fields for logging.
+ * writeTypedList/createTypedArrayList. toString prints the fields for logging. isEmpty reports a
+ * bean that carries no section, and mergeFrom folds a newer partial bean into an accumulated one.
  */
 package com.prinono.zego.bean;
 
@@ -20,6 +21,7 @@
 import com.bralefen.lashou.bean.LashouSubscriptDefaultBean;
 import com.bralefen.pk.competition.BattleReportBoardItemPushEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements Parcelable {
@@ -49,7 +51,8 @@
     public H5WanBean h5_wan;
     /**
      * Carried as a typed list, so the element CREATOR rebuilds each entry. A null list is written
-     * as a -1 length and read back as null.
+     * as a -1 length and read back as null. When merging, the newer bean's entries are appended
+     * after the existing ones instead of replacing them.
      */
     public List<LashouSubscriptDefaultBean> messages;
     public StreamBean stream;
@@ -60,13 +63,33 @@
 
     public MsgBean() {}
 
+    /**
+     * Reports whether this bean carries no section at all. A messages list that is present but
+     * holds no entries counts as absent, since it delivers nothing.
+     */
+    public boolean isEmpty() {
+        return this.link == null
+                && this.h5_wan == null
+                && this.room_notice == null
+                && (this.messages == null || this.messages.isEmpty())
+                && this.link_pk == null
+                && this.stream == null
+                && this.battle_report_update_rank == null
+                && this.lottery_v2 == null
+                && this.link_mic == null
+                && this.activity_icon == null
+                && this.proom == null
+                && this.club_task == null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The order here defines the Parcel layout, and the constructor below reads in the identical
-     * order. Adding a field means inserting it at the same position in both.
+     * order. Adding a field means inserting it at the same position in both, and covering it in
+     * isEmpty and mergeFrom as well.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         paramParcel.writeParcelable(this.link, paramInt);
@@ -103,6 +126,62 @@
     }
 
     /**
+     * Overlays the sections present in newer onto this bean. A section that newer leaves null keeps
+     * its current value; nested beans are shared by reference, not copied. Messages are appended
+     * into a fresh list, so neither bean's previous list is modified. A null argument or this bean
+     * itself changes nothing.
+     *
+     * @return this bean, for chaining
+     */
+    public MsgBean mergeFrom(MsgBean newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.link != null) {
+            this.link = newer.link;
+        }
+        if (newer.h5_wan != null) {
+            this.h5_wan = newer.h5_wan;
+        }
+        if (newer.room_notice != null) {
+            this.room_notice = newer.room_notice;
+        }
+        if (newer.messages != null && !newer.messages.isEmpty()) {
+            List<LashouSubscriptDefaultBean> combined = new ArrayList<LashouSubscriptDefaultBean>();
+            if (this.messages != null) {
+                combined.addAll(this.messages);
+            }
+            combined.addAll(newer.messages);
+            this.messages = combined;
+        }
+        if (newer.link_pk != null) {
+            this.link_pk = newer.link_pk;
+        }
+        if (newer.stream != null) {
+            this.stream = newer.stream;
+        }
+        if (newer.battle_report_update_rank != null) {
+            this.battle_report_update_rank = newer.battle_report_update_rank;
+        }
+        if (newer.lottery_v2 != null) {
+            this.lottery_v2 = newer.lottery_v2;
+        }
+        if (newer.link_mic != null) {
+            this.link_mic = newer.link_mic;
+        }
+        if (newer.activity_icon != null) {
+            this.activity_icon = newer.activity_icon;
+        }
+        if (newer.proom != null) {
+            this.proom = newer.proom;
+        }
+        if (newer.club_task != null) {
+            this.club_task = newer.club_task;
+        }
+        return this;
+    }
+
+    /**
      * Builds a one-line dump by string concatenation, which calls each nested bean's toString and
      * prints "null" for absent fields.
      */
